The sorting summary in SortingClickHandler is hard to maintain because its rules are written out repeatedly. The choice between the best direct trip and the best transfer is a long nested conditional, repeated for departure, arrival, duration and price. The price of a transfer is also spelled out twice, once for the first group and again for the rest. Anyone changing one copy can easily miss another, and the sort options would then disagree without notice. Each rule should be stated in a single place. The summary shown for every sort option must stay exactly as it is today.

The handler ends up with two candidates for each summary value, one from direct trips and one from transfers, and either can be null. The rule for combining them is simple: take the smaller when both exist, take the one that exists when only one does, and use 0 when there is neither. A comment beside the departure calculation says this in words and calls it the rule used for every summary, but the code has no single expression of it. departMillis, arrivalMillis, minDurationSeconds and cheapestPrice each carry their own nested conditional.

Those conditionals are awkward to read. Each one first tests whether either side is null, then tests the direct side again, then the transfer side inside that, and only reaches Math.min at the far end of the line. To confirm that all four agree I have to match variable names through every branch. A swapped name in one of them would still compile and would spoil only one summary, so it would be easy to overlook.

The transfer price has the same weakness in another form. The first group initialises minTransferTripPrice, and the loop handles the remaining groups. Both parts fetch the first and last legs, read getMinPrice, replace a missing value with Integer.MAX_VALUE, and add the two unless either is that sentinel. The second part differs only in its variable names, which end in 2. Only the comparison that follows is really specific to the loop.

I want one private static method for the merge and one for the price of a single transfer. The merge covers both Long and Integer, since the times and the duration are Long while the price is Integer. A small generic method bounded by Comparable serves both, with the value for the empty case passed in by the caller: 0L for the three long values and 0 for the price. Two overloads would also work, but they would leave the rule written twice, which is the very thing I am trying to get rid of. Converting the price to long and back would add a cast for no gain.

Taking the departure example from the existing comment, 1000 and 800 go through the present line to Math.min and give 800. In the new method neither argument is null, compareTo reports that 1000 is larger, and the transfer value 800 is returned. With a null direct value and 800 for the transfer, both versions give 800. With two nulls, the present line yields 0L and the new method returns the supplied 0L. On a tie either object holds the same number, so it makes no difference which one is unboxed.

For prices, a transfer whose first and last legs cost 12000 and 8000 gives 20000 both before and after. If the last leg has no price, its value becomes Integer.MAX_VALUE, the sum is skipped, and the result is 2147483647 in both versions. I keep the sentinel test on the values themselves instead of returning early on null, so that a leg whose real price happened to equal Integer.MAX_VALUE would still skip the addition and not overflow. That is an unlikely input, but preserving it costs nothing.

There is an oddity here that I deliberately leave alone. If no direct price is known and every transfer has an unknown leg price, minTransferTripPrice is 2147483647 and not null, so the merge passes it through as the cheapest price and the division by 100 turns it into a very large figure. Treating that as absent may well be better, but it would change what the summary shows, and this work is meant to change nothing visible. It becomes easier to address later, once the price of a transfer is decided in one method.

A group with a single leg also keeps its present treatment. firstOrNull and lastOrNull return the same trip, so its price is counted twice, exactly as now. An empty group gives null for both legs and therefore the sentinel. I keep the existing iterator shape too, with the first group setting the minimum and only a strictly smaller price replacing it, because that leaves the tie behaviour and the null result for no transfers untouched.

The explanatory comments need to move with the rules. The description of the merge and its example belong on the merge method, and the description of the first and last legs, the sentinel and the 20000 example belong on the price method. The note before the duration merge, which says the same merge rule applies, remains true where it stands. Nothing changes for callers: SearchResultsFragment constructs the handler with itself and invokes it with the clicked view, and neither the constructor nor invoke is altered.

A test should pin the resulting SortingData and not the private methods. The useful cases are direct trips only, transfers only, neither, and both with each side winning in turn, checked for all four values. For price I would add a transfer with one unknown leg beside a fully priced one, an empty group, and the all-unknown case, so that today's outcome is recorded before anyone decides to alter it.

@@ -100,10 +100,7 @@
             Long transfTrepartAtTime = trip4 != null ? trip4.getDepartAt() : null;
 
 
-            // Merge rule used for every summary: if both values are present the smaller is kept,
-            // if one is present that one is used, and if neither is present the result is 0.
-            // Example: 1000 and 800 give 800.
-            long departMillis = (trepartAtTime == null || transfTrepartAtTime == null) ? (trepartAtTime == null ? transfTrepartAtTime == null ? 0L : transfTrepartAtTime.longValue() : trepartAtTime.longValue()) : Math.min(trepartAtTime.longValue(), transfTrepartAtTime.longValue());
+            long departMillis = mergeMinimums(trepartAtTime, transfTrepartAtTime, 0L);
             // DateUtils converts the merged value into a LocalDateTime; the value is 0 when no
             // trip has a departure time.
             LocalDateTime ld = DateUtils.toLocalDateTime$default(DateUtils.INSTANCE, departMillis, null, 2);
@@ -150,7 +147,7 @@
 
             // The minimum stays boxed so that absence can be told apart from 0 until the merge.
             Long minTransferTripArrive = (Long) CollectionsKt.minOrNull(arrayList);
-            long arrivalMillis = (trepartAtTime2 == null || minTransferTripArrive == null) ? (trepartAtTime2 == null ? minTransferTripArrive == null ? 0L : minTransferTripArrive.longValue() : trepartAtTime2.longValue()) : Math.min(trepartAtTime2.longValue(), minTransferTripArrive.longValue());
+            long arrivalMillis = mergeMinimums(trepartAtTime2, minTransferTripArrive, 0L);
 
             LocalDateTime ld2 = DateUtils.toLocalDateTime$default(DateUtils.INSTANCE, arrivalMillis, null, 2);
             Integer valueOf2 = Integer.valueOf(ld2.getDayOfMonth());
@@ -207,7 +204,7 @@
 
             // Same merge rule; a direct duration and a transfer span compete with each other
             // directly.
-            long minDurationSeconds = (tripDuration == null || minTransferTripDuration == null) ? (tripDuration == null ? minTransferTripDuration == null ? 0L : minTransferTripDuration.longValue() : tripDuration.longValue()) : Math.min(tripDuration.longValue(), minTransferTripDuration.longValue());
+            long minDurationSeconds = mergeMinimums(tripDuration, minTransferTripDuration, 0L);
 
             TimeUnit timeUnitSeconds = TimeUnit.SECONDS;
             // The merged duration is treated as seconds. Example: 9000 gives 2 hours and 150 % 60
@@ -247,32 +244,11 @@
             // MAX_VALUE, which is not null and still takes part in the merge.
             Integer minTransferTripPrice = null;
 
-            // Price of a transfer is the sum of its first and last legs, or MAX_VALUE if either is unknown
             if (transferTripsIterator2.hasNext()) {
-                List<Trip> nextTransfer = transferTripsIterator2.next();
-                Trip firstTripInTransfer = CollectionsKt.firstOrNull(nextTransfer);
-                Integer firstPriceInTransfer = firstTripInTransfer != null ? firstTripInTransfer.getMinPrice() : null;
-                // A missing leg or price becomes the MAX_VALUE sentinel, so the sum below is
-                // skipped.
-                Integer firstPriceValue = firstPriceInTransfer != null ? firstPriceInTransfer.intValue() : Integer.MAX_VALUE;
-                Trip lastTripInTransfer = CollectionsKt.lastOrNull(nextTransfer);
-                Integer lastPriceInTransfer = lastTripInTransfer != null ? lastTripInTransfer.getMinPrice() : null;
-                Integer lastPriceValue = lastPriceInTransfer != null ? lastPriceInTransfer.intValue() : Integer.MAX_VALUE;
-
-                // Example: legs priced 12000 and 8000 give 20000.
-                Integer totalTransferPrice = (firstPriceValue == Integer.MAX_VALUE || lastPriceValue == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Integer.valueOf(firstPriceValue + lastPriceValue);
-                minTransferTripPrice = totalTransferPrice;
+                minTransferTripPrice = transferPrice(transferTripsIterator2.next());
 
                 while (transferTripsIterator2.hasNext()) {
-                    List<Trip> nextTransfer2 = transferTripsIterator2.next();
-                    Trip firstTripInTransfer2 = CollectionsKt.firstOrNull(nextTransfer2);
-                    Integer firstPriceInTransfer2 = firstTripInTransfer2 != null ? firstTripInTransfer2.getMinPrice() : null;
-                    Integer firstPriceValue2 = firstPriceInTransfer2 != null ? firstPriceInTransfer2.intValue() : Integer.MAX_VALUE;
-                    Trip lastTripInTransfer2 = CollectionsKt.lastOrNull(nextTransfer2);
-                    Integer lastPriceInTransfer2 = lastTripInTransfer2 != null ? lastTripInTransfer2.getMinPrice() : null;
-                    Integer lastPriceValue2 = lastPriceInTransfer2 != null ? lastPriceInTransfer2.intValue() : Integer.MAX_VALUE;
-
-                    Integer newTransferPrice = (firstPriceValue2 == Integer.MAX_VALUE || lastPriceValue2 == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Integer.valueOf(firstPriceValue2 + lastPriceValue2);
+                    Integer newTransferPrice = transferPrice(transferTripsIterator2.next());
 
                     // Ties keep the earlier transfer's price.
                     if (minTransferTripPrice.compareTo(newTransferPrice) > 0) {
@@ -282,7 +258,7 @@
             }
 
             // Example: a direct price of 25000 and a transfer total of 20000 merge to 20000.
-            int cheapestPrice = (tripPrice == null || minTransferTripPrice == null) ? (tripPrice == null ? minTransferTripPrice == null ? 0 : minTransferTripPrice.intValue() : tripPrice.intValue()) : Math.min(tripPrice.intValue(), minTransferTripPrice.intValue());
+            int cheapestPrice = mergeMinimums(tripPrice, minTransferTripPrice, 0);
 
             // The price is divided by 100 and rounded half up, so 20050 becomes 201.
             SortingData sortingData = new SortingData(departTriple, arriveTriple, durationFormatString, MathKt.roundToInt((double) cheapestPrice / 100));
@@ -297,4 +273,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Merge rule used for every summary: if both values are present the smaller is kept, if one is
+    // present that one is used, and if neither is present the result is ifNeither.
+    // Example: 1000 and 800 give 800.
+    private static <T extends Comparable<T>> T mergeMinimums(T direct, T transfer, T ifNeither) {
+        if (direct == null) {
+            return transfer != null ? transfer : ifNeither;
+        }
+        if (transfer == null) {
+            return direct;
+        }
+        return direct.compareTo(transfer) <= 0 ? direct : transfer;
+    }
+
+    // Price of a transfer is the sum of its first and last legs. A missing leg or price becomes the
+    // MAX_VALUE sentinel, and the sum is then skipped in favour of MAX_VALUE.
+    // Example: legs priced 12000 and 8000 give 20000.
+    private static int transferPrice(List<Trip> transfer) {
+        Trip firstTrip = CollectionsKt.firstOrNull(transfer);
+        Integer firstPrice = firstTrip != null ? firstTrip.getMinPrice() : null;
+        int firstPriceValue = firstPrice != null ? firstPrice.intValue() : Integer.MAX_VALUE;
+        Trip lastTrip = CollectionsKt.lastOrNull(transfer);
+        Integer lastPrice = lastTrip != null ? lastTrip.getMinPrice() : null;
+        int lastPriceValue = lastPrice != null ? lastPrice.intValue() : Integer.MAX_VALUE;
+        return (firstPriceValue == Integer.MAX_VALUE || lastPriceValue == Integer.MAX_VALUE) ? Integer.MAX_VALUE : firstPriceValue + lastPriceValue;
+    }
 }
